The title button that switches selection mode on and off is handled by two long branches that repeat almost the same steps: updating the button text, showing or hiding the bottom bar and the blank view, and walking the grid's children to show or hide their checkboxes. The adapter also sets and records each checkbox's tick through if/else blocks that only copy a boolean. This makes the two branches easy to drift apart when one is edited. The mode switch should be expressed once, and the checkbox binding should read plainly, with behaviour unchanged.

The click callback on the title button decides the mode from the button's own text. If the text equals "选择", it sets the text to "取消", makes `bottomView` and `blankView` visible, loops over `gridView.getChildCount()` children to make each `R.id.checkBox` visible, and sets `canSelect` to true. Otherwise it clears every entry of `seletedList`, calls `adapter.notifyDataSetChanged()`, hides `blankView` and `bottomView`, sets the text back to "选择", runs the same child loop with `View.GONE`, and sets `canSelect` to false. Apart from the state reset, the two branches differ only in a visibility value, a text and a boolean.

That duplication is the weakness. Anyone adding another view that should follow the mode, or changing how the checkboxes are found, has to make the same change twice and keep both loops in step. The clearest shape is one private method that takes the target mode as a boolean and derives everything else from it. The callback then shrinks to a single call that passes whether the text currently equals "选择", which keeps the existing rule that the text holds the mode.

I considered keeping two small methods, one to enter the mode and one to leave it, because the off branch also has the state reset. That would still repeat the visibility handling. One method with a guarded reset at the top keeps the reset where it was: it runs only when turning the mode off, and it runs before the checkboxes are hidden, as it does today. The order of `blankView` and `bottomView` in the off branch changes slightly, but both calls only set visibility on separate views, so the order has no effect.

Inside the loop I call `setVisibility` directly on the `View` that `findViewById` returns, instead of casting to `CheckBox` first. `setVisibility` is a `View` method, so the cast added nothing. The loop still touches only the grid's current children, as it did in both branches, and the comment that says so moves with it.

In the adapter, `getView` sets the tick with an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `isSlected()`. The click listener likewise calls `setSlected(true)` or `setSlected(false)` depending on `isChecked()`. Each collapses to a single call that passes the boolean straight through. The captured `position` and the rebinding on every bind stay as they are, so a recycled checkbox still writes to the cell it now shows, and the comments on those lines stay true.

For an example, take the button reading "选择" with the grid's children laid out. Today the first branch runs, and the text becomes "取消", both bars become visible, every child's checkbox becomes visible, and `canSelect` is true. After the change, the call passes true and the method does the same things: the reset is skipped, the visibility is `View.VISIBLE`, the text is "取消", and `canSelect` is true. Pressing again while it reads "取消", with, say, entries 3 and 7 ticked, today clears all 100 states, rebinds, hides both bars and the checkboxes, and restores "选择". The new call passes false, clears the same states, rebinds, and applies `View.GONE` and "选择". The result is identical.

There are edge cases. The method reads `titleRightFunctionTextView`, `adapter`, `bottomView` and `blankView` from fields. It is only reached from the button callback, after `init` has assigned the adapter and the text view, so those fields are set by then, as they were for the inline code. Nothing outside the activity calls into this logic. Other code only starts the activity or obtains it by class, so no name another file relies on changes.

A test should pin down both transitions. After one press, the title reads "取消", the bottom bar and the blank view are visible, and the children's checkboxes are visible. After ticking some cells and pressing again, every entry in `seletedList` is unselected, the title reads "选择", and the bars and checkboxes are gone. It should also check that clicking a checkbox in mode records its state at the right position.

@@ -68,36 +68,33 @@
             @Override
             public void onClick(View view, int menuConfigItemId) {
                 // The button's own text holds the mode: "选择" means off, "取消" means on.
-                if (titleRightFunctionTextView.getText().equals("选择")) {
-                    titleRightFunctionTextView.setText("取消");
-                    // 显示底部导航栏
-                    bottomView.setVisibility(View.VISIBLE);
-                    blankView.setVisibility(View.VISIBLE);
-                    // Only the grid's current children get their checkbox shown.
-                    for(int i=0;i<gridView.getChildCount();i++){
-                        CheckBox checkBox= (CheckBox) gridView.getChildAt(i).findViewById(R.id.checkBox);
-                        checkBox.setVisibility(View.VISIBLE);
-                    }
-                    canSelect=true;
-                } else {
-                    // Every state is cleared, then the adapter is told to rebind, so visible
-                    // checkboxes lose their ticks.
-                    for (int i=0;i<seletedList.size();i++){
-                        seletedList.get(i).setSlected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    blankView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
-                    titleRightFunctionTextView.setText("选择");
-                    for(int i=0;i<gridView.getChildCount();i++){
-                        CheckBox checkBox= (CheckBox) gridView.getChildAt(i).findViewById(R.id.checkBox);
-                        checkBox.setVisibility(View.GONE);
-                    }
-                    canSelect=false;
-                }
+                setSelectMode(titleRightFunctionTextView.getText().equals("选择"));
             }
         });
 
+    }
+
+    /**
+     * Switches selection mode on or off. Turning it off first clears every state and tells the
+     * adapter to rebind, so visible checkboxes lose their ticks.
+     */
+    private void setSelectMode(boolean on) {
+        if (!on) {
+            for (int i = 0; i < seletedList.size(); i++) {
+                seletedList.get(i).setSlected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        titleRightFunctionTextView.setText(on ? "取消" : "选择");
+        // 显示或隐藏底部导航栏
+        bottomView.setVisibility(visibility);
+        blankView.setVisibility(visibility);
+        // Only the grid's current children get their checkbox switched.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).findViewById(R.id.checkBox).setVisibility(visibility);
+        }
+        canSelect = on;
     }
 
     @Override
@@ -154,22 +151,14 @@
             final CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.checkBox);
             // The checkbox is set from the state on each bind, because a recycled view still
             // carries the previous cell's tick.
-            if (seletedList.get(position).isSlected()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(seletedList.get(position).isSlected());
 
             // A new listener on each bind captures this position, so a recycled checkbox writes to
             // the cell it now shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkBox.isChecked()){
-                        seletedList.get(position).setSlected(true);
-                    }else{
-                        seletedList.get(position).setSlected(false);
-                    }
+                    seletedList.get(position).setSlected(checkBox.isChecked());
                 }
             });
             return convertView;
